When a batch of thermometry preset rules includes an addition and every preset slot on the device is taken, the operation still reports success although that rule was never stored. Added rules also receive their slot number before the device has accepted anything, so after a failure they point at slots they do not own. A batch should be stored whole or not at all. If any rule cannot be carried out, nothing should be written and the caller should get an error saying which rule and why. Rules should learn their slot only after a successful write.

The work is a read-modify-write: the preset struct is read from the device, each frame rule changes a slot in memory, and the whole struct goes back with command 3625. That shape already suits an all-or-nothing batch, because nothing reaches the device until the final write. What is missing is a point where the code decides that a batch cannot be carried out, and a clean line between what it intends and what the device has accepted.

The clearest hole is in the ADD branch. It walks struPresetInfo looking for a slot whose byEnabled is 0, fills that slot and breaks. If no slot is free, the loop simply runs out. Nothing records that the rule found no home, the remaining rules are applied, and once the write succeeds onComplete is sent. The subscriber is told that everything worked, and the rule's presetIndex still holds whatever it held before.

The second problem is timing. ADD sets item.presetIndex as soon as it picks a slot, before the points are copied and well before the write. If the write then fails, or a thermalRange longer than struPos makes the index throw partway through the copy, the caller's object already claims a slot that the device never gave it. That matters because MODIFY and DELETE address their slot through presetIndex. A later deletion built on such a rule would disable whatever really sits in that slot.

Take a device where slots 0 and 1 are enabled, slot 2 is free and all later slots are enabled, and a batch of two frame ADD rules whose presetIndex is 0. Today the first rule gets slot 2, byRuleID 3 and presetIndex 2. The second finds nothing and keeps presetIndex 0, which is a slot belonging to another rule. The write goes out and the Completable completes. With the new behaviour the first rule takes slot 2 in memory only, the second is refused because every slot is now in use, nothing is written, and both rules keep presetIndex 0.

I considered storing what fits and then reporting an error for the rest. That leaves the caller with a failed Completable and a device that has changed anyway, with no channel to say which rules went in. A Completable carries only success or failure, so failure ought to mean that nothing was stored by this call. The cost is that a MODIFY sharing a batch with an impossible ADD, which goes through today, no longer does. That is a visible difference, and I think it is the right one, since the error now tells the caller what to take out before trying again.

Checking the entire batch up front against the struct as it was read would be wrong, because rules act on each other in order. A DELETE sets byEnabled to 0, and a later ADD in the same batch can use that slot. So each rule has to be checked against the slots as the earlier rules left them, immediately before it is applied. Abandoning halfway is harmless because the partly changed struct is local to this subscription and is simply never written.

For instance, on a completely full device, a batch of a DELETE with presetIndex 1 followed by an ADD works today: slot 1 is freed, then claimed with byRuleID 2 and presetIndex 1. It has to keep working, and with the check running inside the loop it does. The same two rules in the opposite order are different. The ADD meets a full device, so the batch is now refused, where today the ADD vanishes and the DELETE is stored.

The check lives in one function, refusalFor, which returns a reason or null. For ADD it asks whether a free slot exists. For MODIFY and DELETE it asks whether presetIndex lies within the indices of struPresetInfo. For all three it then compares the size of thermalRange with the size of struPos in the target slot. It returns null for rules that are not of the frame type and for any other action, so rules that are skipped today are still skipped and can never sink a batch.

The index and outline checks do not turn working input into failures. A presetIndex outside the array, or more points than struPos holds, already throws from the array access. Since the work runs under Completable.create, that exception reaches the subscriber as an error before anything is written. What changes is that the subscriber gets an IllegalStateException naming the rule and the limit, where it now gets a bare index exception. An outline with fewer than four points passes the check as before, and dwPointNum stays at 4; whether short outlines deserve their own treatment is a separate question.

For the error itself I use a standard IllegalStateException and not owner.buildError(). The latter probably describes the last SDK failure, and here the SDK call has succeeded, so it would carry a misleading cause. The message gives the rule's zero-based position, its action and the reason, for example that rule 1 is refused because all slots are in use. Whoever handles errors on the subscriber side should be checked for an assumption that every failure is the SDK kind.

Picked slots go into a local list of rule and slot pairs, and the list is copied onto the rules only when the write returns true. The list belongs to the subscribe call and not to the class, so subscribing again starts from an empty one. If the same object appears twice as an ADD, the pairs are replayed in order and the last slot wins, as it does today. The copy happens before onComplete, so a subscriber that reads presetIndex on completion sees the new value.

Disposal needs a little care. If the subscriber goes away while the device is being read and the batch is then refused, sending onError to a disposed emitter would push the exception into the global Rx error handler. The refusal therefore checks isDisposed first, as the write-failure branch already does. If the write succeeds after disposal, the rules still receive their slots, which is correct because the device does hold them.

With the free-slot search in its own function, the ADD branch no longer needs a loop with a break. It asks for the first free slot, which the check has just shown to exist, and fills it with the same values as now: byEnabled 1, byRuleID one above the slot, byRuleCalibType 1 and four points. MODIFY and DELETE keep their code; only their comments change, to say that the slot is already checked and that a freed slot is open to later additions. The comments at the top of the file that describe when presetIndex changes have to follow too.

Tests should pin down four things. A batch with one ADD too many ends in an error, no set call is made, and every presetIndex is untouched. A DELETE followed by an ADD on a full device succeeds and reuses the freed slot. A failed write leaves presetIndex alone, while a successful one sets it before completion. Finally, a non-frame rule with a nonsensical presetIndex is still ignored and the rest of its batch is stored. These need a stand-in for the SDK instance that can fill the struct, which is probably the larger part of the test work.

@@ -3,9 +3,11 @@
  * command 3624 fills a NET_DVR_THERMOMETRY_PRESETINFO, the rule list is applied to its
  * struPresetInfo slots in memory, and NET_DVR_SetSTDConfig command 3625 writes the whole struct
  * back. Only rules of type ThermometryPresetInfoTypeFrame with a non-null action are applied; all
- * others are skipped. ADD stores the slot it picked in the rule's presetIndex, so the caller's
- * ThermometryPresetInfo objects are changed. The Completable completes only after a successful
- * write.
+ * others are skipped. The applied rules stand or fall together: if one of them cannot be carried
+ * out, nothing is written and the Completable fails with an IllegalStateException that names the
+ * rule and the reason. Once the device has accepted the write, each ADD rule's presetIndex is set
+ * to the slot it received, so the caller's ThermometryPresetInfo objects are changed only on
+ * success. The Completable completes only after a successful write.
  */
 package app.offline.switchmap
 
@@ -20,6 +22,7 @@
  * 设置预置规则订阅逻辑。
  * 遍历规则列表，按 ADD/MODIFY/DELETE 操作更新 preset 结构体的 struPresetInfo 数组，
  * 然后写回设备。
+ * 任一规则无法执行时整批放弃，不写回设备；ADD 选中的槽位在写入成功后才回填 presetIndex。
  */
 internal class PresetInfoOnSubscribe(
     private val owner: ThermalRepositoryImpl,
@@ -55,6 +58,9 @@
         structStdConfig.lpCondBuffer = condBAP.pointer
         structStdConfig.dwCondSize = condBAP.size()
         structStdConfig.write()
+        // Slots picked by ADD rules, in rule order. They reach the caller's rules only once the
+        // device has accepted the write.
+        val addedSlots = ArrayList<Pair<ThermometryPresetInfo, Int>>()
         // Logs every requested rule before the device is read.
         for (presetRule in presetRules) {
             Logger.debug(
@@ -72,44 +78,46 @@
                 structStdConfig.read()
                 condBAP.read()
                 presetinfo.read()
-                for (item in presetRules) {
+                for ((ruleIndex, item) in presetRules.withIndex()) {
                     // Rules without an action type are skipped.
                     val actionType: PresetActionType = item.presetInfoActionType ?: continue
+                    // Each rule is checked against the slots as the earlier rules left them. One
+                    // refused rule ends the whole batch before anything is written.
+                    val refusal = refusalFor(presetinfo, item, actionType)
+                    if (refusal != null) {
+                        val message = "preset rule $ruleIndex ($actionType) refused: $refusal"
+                        Logger.error(owner.tag, "operateThermometryPresetInfo $message")
+                        if (!emitter.isDisposed) emitter.onError(IllegalStateException(message))
+                        return
+                    }
                     when (actionType) {
                         PresetActionType.ADD -> if (item.presetType === ThermometryPresetInfoType.ThermometryPresetInfoTypeFrame) {
                             // ADD takes the first slot whose byEnabled is 0. For example, with
                             // slots 0 and 1 enabled and slot 2 free, byRuleID becomes 3 and
-                            // presetIndex becomes 2. If every slot is enabled, nothing is added
-                            // and presetIndex keeps its previous value.
-                            for (index in presetinfo.struPresetInfo.indices) {
-                                val info =
-                                    presetinfo.struPresetInfo[index]
-                                if (info.byEnabled.toInt() == 0) {
-                                    info.byEnabled = 1.toByte()
-                                    info.byRuleID = (index + 1).toByte()
-                                    info.byRuleCalibType = 1
-                                    // dwPointNum is always 4. Point i of thermalRange goes to
-                                    // struPos[i], so a thermalRange longer than struPos makes the
-                                    // index throw.
-                                    info.struRegion.dwPointNum = 4
-                                    item.presetIndex = index
-                                    for (presetIndex in item.thermalRange.indices) {
-                                        val thermaRegion = item.thermalRange[presetIndex]
-                                        info.struRegion.struPos[presetIndex].fX =
-                                            thermaRegion.x
-                                        info.struRegion.struPos[presetIndex].fY =
-                                            thermaRegion.y
-                                    }
-                                    // The break keeps one rule from claiming several free slots.
-                                    break
-                                }
+                            // presetIndex becomes 2 after the write. refusalFor has already made
+                            // sure that a free slot exists.
+                            val slot = firstFreeSlot(presetinfo)
+                            val info =
+                                presetinfo.struPresetInfo[slot]
+                            info.byEnabled = 1.toByte()
+                            info.byRuleID = (slot + 1).toByte()
+                            info.byRuleCalibType = 1
+                            // dwPointNum is always 4. Point i of thermalRange goes to struPos[i].
+                            info.struRegion.dwPointNum = 4
+                            addedSlots.add(item to slot)
+                            for (pointIndex in item.thermalRange.indices) {
+                                val thermaRegion = item.thermalRange[pointIndex]
+                                info.struRegion.struPos[pointIndex].fX =
+                                    thermaRegion.x
+                                info.struRegion.struPos[pointIndex].fY =
+                                    thermaRegion.y
                             }
                         }
                         PresetActionType.MODIFY -> if (item.presetType === ThermometryPresetInfoType.ThermometryPresetInfoTypeFrame) {
-                            // MODIFY rewrites the slot named by presetIndex, which must be a valid
-                            // index into struPresetInfo. It re-enables the slot and overwrites
-                            // only as many points as thermalRange holds, leaving any later points
-                            // unchanged.
+                            // MODIFY rewrites the slot named by presetIndex, which refusalFor has
+                            // checked to be a valid index into struPresetInfo. It re-enables the
+                            // slot and overwrites only as many points as thermalRange holds,
+                            // leaving any later points unchanged.
                             val presetInfo =
                                 presetinfo.struPresetInfo[item.presetIndex]
                             presetInfo.byEnabled = 1
@@ -129,7 +137,7 @@
                                 presetinfo.struPresetInfo[item.presetIndex]
                             // DELETE disables the slot and zeroes only as many points as the
                             // rule's thermalRange holds. byRuleID keeps the value read from the
-                            // device.
+                            // device. A later ADD in the same batch may claim the freed slot.
                             presetInfo.byEnabled = 0
                             presetInfo.byRuleCalibType = 1
                             presetInfo.struRegion.dwPointNum = 4
@@ -151,6 +159,7 @@
                 return
             }
         }
+        // This point is reached only when no rule of the batch was refused.
         // write() pushes the edited Kotlin fields into native memory. Without it, the SDK would
         // receive the values as they were read.
         presetinfo.write()
@@ -173,6 +182,11 @@
             3625, structStdConfig.pointer
         )) {
             true -> {
+                // The device now holds the batch, so each added rule is told its slot. This comes
+                // before onComplete so that subscribers already see the new presetIndex.
+                for ((rule, slot) in addedSlots) {
+                    rule.presetIndex = slot
+                }
                 emitter.onComplete()
                 Logger.debug(
                     owner.tag, "operateThermometryPresetInfo setSTDConfig success"
@@ -180,9 +194,48 @@
             }
             else -> {
                 owner.logError("operateThermometryPresetInfo setSTDConfig ")
-                // The error is sent only if the emitter is not already disposed.
+                // The error is sent only if the emitter is not already disposed. The ADD rules
+                // keep the presetIndex they came with.
                 if (!emitter.isDisposed) emitter.onError(owner.buildError())
             }
         }
     }
+
+    /**
+     * Returns why [item] cannot be carried out on the current slots of [presetinfo], or null if it
+     * can be. Rules that are skipped are never refused.
+     */
+    private fun refusalFor(
+        presetinfo: HCNetSDKByJNA.NET_DVR_THERMOMETRY_PRESETINFO,
+        item: ThermometryPresetInfo,
+        actionType: PresetActionType,
+    ): String? {
+        if (item.presetType !== ThermometryPresetInfoType.ThermometryPresetInfoTypeFrame) {
+            return null
+        }
+        val slotCount = presetinfo.struPresetInfo.size
+        val slot = when (actionType) {
+            PresetActionType.ADD -> firstFreeSlot(presetinfo)
+            PresetActionType.MODIFY, PresetActionType.DELETE -> item.presetIndex
+            else -> return null
+        }
+        if (slot !in presetinfo.struPresetInfo.indices) {
+            return if (actionType == PresetActionType.ADD) {
+                "all $slotCount preset slots are in use"
+            } else {
+                "preset slot $slot does not exist, the device has $slotCount"
+            }
+        }
+        val pointCount = item.thermalRange.size
+        val maxPoints = presetinfo.struPresetInfo[slot].struRegion.struPos.size
+        if (pointCount > maxPoints) {
+            return "$pointCount points given, a preset slot holds $maxPoints"
+        }
+        return null
+    }
+
+    /** Returns the index of the first slot whose byEnabled is 0, or -1 if every slot is in use. */
+    private fun firstFreeSlot(
+        presetinfo: HCNetSDKByJNA.NET_DVR_THERMOMETRY_PRESETINFO,
+    ): Int = presetinfo.struPresetInfo.indexOfFirst { it.byEnabled.toInt() == 0 }
 }
